Readers can mark followed categories as selected, but the followed-articles response does nothing with that mark. The article list comes back whole whatever is chosen, and every newly loaded response starts from its own flags, so the reader's choice is lost on refresh.

We want the response model to supply the articles that match the selected categories, in their existing order, and all articles when nothing is selected. It should also say which categories are selected, let the selection be cleared, and carry the selection over to a newer response. Existing getters and the parsed data must behave as they do now.

The data part of this response holds two lists side by side: the followed categories in cat and the articles in list. CatBean has a flag, changed through setIsSelected, and the comment on that class says it is meant for local selection. An article, for its part, has a catid. So the model already holds both halves of a filter, a choice of categories and a key on each article, but nothing joins them.

The consequence shows in getList. It returns the list field and nothing else, so its answer cannot depend on any flag in cat. Any screen that wants to show only the chosen categories has to collect the flagged beans itself, compare identifiers itself, and decide for itself what an empty choice means. There are separate adapters for the category beans and the article beans, so neither is a natural home for a rule that spans both lists. DataBean is the one object that owns both, and I want the rule there.

The second gap is about time. The flag is filled from the response only if the response has that key, and otherwise it is whatever the reader sets locally. When a newer response is parsed, it brings new CatBean objects, and the reader's choice stays behind on the old ones. Nothing in the model moves it across, so a filter built on the flag alone would reset on every reload. Filtering without carrying the choice over would be half a feature, which is why I treat them as one piece of work.

Take a small example. The categories are "5" and "8", with "8" selected, and the articles are A with catid "5", then B and C with catid "8". Today getList gives A, B, C, and it gives the same three after "8" is deselected. With the new behaviour selectedArticles gives B, C while "8" is selected, and A, B, C once clearSelection has run. getList keeps giving A, B, C in both states, because I leave its body alone.

I considered making getList itself honour the selection. That would be less to learn, but it would change what existing callers get as soon as any flag is true, including a flag the server sends. It would also make the plain parsed list unreachable. A separate method keeps the getter honest and lets a screen opt in. For the same reason I do not remove articles from the list field: deselecting a category has to bring its articles back, and they must still be there.

Storing the filtered result in a field is another option I reject. Beans like this are probably filled by field name from JSON, so an extra field could look like another key. It would also go stale whenever setIsSelected is called on a category, since a CatBean has no link back to the DataBean that holds it. Working the answer out on each call avoids both problems. The price is that an article list fetched before a change does not follow it, and I want the comment on setIsSelected to say so plainly.

Two empty cases need different answers, and they are easy to confuse. If no category is selected, the reader has not narrowed anything, so every article is shown. If a category is selected but no article carries its catid, the honest answer is an empty list. Falling back to all articles there would present items from categories the reader did not choose. The check is therefore on whether the selection is empty, never on whether the result is.

Matching is by catid alone. An article also has category names, but names are a weak key: two categories could share one, and a renamed category would stop matching. I put the comparison in one place on CatBean, hasCatid, and use it both for matching articles and for pairing old and new categories. A category with no catid matches nothing, not even an article that also lacks one, because two absent identifiers are not evidence of a relationship. What I still have to check is whether the server ever files an article under a child of the followed category; if it does, such an article would be left out by this rule.

For carrying the choice over, keepSelectionFrom is called on the newer data with the older data as its argument. Each new category looks for the first older one with the same catid and takes its flag, whichever way it is set. Copying only the true flags would be slightly shorter, but it would lose a deselection: if the server sends "8" as selected and the reader has switched it off, the next reload would switch it on again. A category the older data does not know keeps its parsed flag, since the reader has never expressed a view on it.

Continuing the example, suppose a newer response has categories "5", "8" and "12" and no selection key on any of them. Today all three are unselected after parsing. After keepSelectionFrom with the earlier data, "8" is selected again while "5" and "12" stay unselected. If the newer response omits "8" altogether, there is nothing to carry it to, the selection is empty, and selectedArticles returns everything. That seems right to me: a category that is no longer followed should not leave the reader looking at a blank screen.

On the first load there is no earlier data, so keepSelectionFrom accepts null and does nothing. Either list may also be absent from a response. In that case selectedCats and selectedArticles return empty lists, whereas getList goes on returning its field as parsed. I do not want to alter the getter on this point, because a caller may distinguish an absent list from an empty one.

Both list methods hand out a new ArrayList every time, even when nothing is filtered. Returning the list field directly in the unselected case would save a copy, but a caller that adds to or clears the result would then sometimes damage the parsed data and sometimes not, depending on the selection. The beans inside are shared, which is intended: flipping a flag on a bean from selectedCats changes the real category. It also makes clearSelection simple, since it can walk that separate list and switch each bean off.

The comparisons are nested loops over plain lists. Followed categories are probably few, so a set or map of identifiers would add machinery without a noticeable gain. I also keep the new methods free of get prefixes, so that a JSON library that works from getters has no reason to treat them as properties. The header comment needs a small correction too: it speaks only of a setter, while the model now acts on the flag as well, though that flag remains the only value that changes after parsing.

A test should pin down article order with two categories selected, the difference between no selection and a selection without articles, and that changing a returned list leaves getList untouched. For reloads it should cover a selected, a deselected, a new and a vanished category, along with null as the older data. A category and an article that both lack a catid deserve a case as well, because that is where a careless rewrite of the comparison would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Models the followed-articles response: code and msg, then data with the followed categories in
- * cat, the article list and a timestamp. The only setter is CatBean's selection flag, so every
- * other value stays as parsed.
+ * cat, the article list and a timestamp. CatBean's selection flag is the only value that changes
+ * after parsing; DataBean narrows the articles by it and carries it over to a newer response.
  */
 package com.pelvavex.android.pelvavex.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunFollowBean {
@@ -25,6 +26,10 @@
         return data;
     }
 
+    /**
+     * The selection methods only read and write the flags of the beans in cat. The cat and list
+     * fields stay as parsed, and either is null if the response lacks its key.
+     */
     public static class DataBean {
         private List<CatBean> cat;
         private List<FollowArticleBean> list;
@@ -43,8 +48,67 @@
         }
 
         /**
+         * The selected categories in response order, or an empty list if none is selected.
+         */
+        public List<CatBean> selectedCats() {
+            List<CatBean> selected = new ArrayList<>();
+            if (cat != null) {
+                for (CatBean item : cat) {
+                    if (item.isSelected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The articles of the selected categories in response order. With nothing selected that is
+         * every article; a selection without articles gives an empty list. The result is always a
+         * new list, so changing it leaves getList() alone.
+         */
+        public List<FollowArticleBean> selectedArticles() {
+            List<FollowArticleBean> articles = new ArrayList<>();
+            if (list == null) {
+                return articles;
+            }
+            List<CatBean> selected = selectedCats();
+            for (FollowArticleBean article : list) {
+                if (selected.isEmpty() || article.belongsToAny(selected)) {
+                    articles.add(article);
+                }
+            }
+            return articles;
+        }
+
+        public void clearSelection() {
+            for (CatBean item : selectedCats()) {
+                item.setIsSelected(false);
+            }
+        }
+
+        /**
+         * Takes over the flags of an earlier response, selected or not, for each category found in
+         * both. Other categories keep their parsed flag. previous is null on the first load.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (cat == null || previous == null || previous.cat == null) {
+                return;
+            }
+            for (CatBean item : cat) {
+                for (CatBean old : previous.cat) {
+                    if (item.hasCatid(old.catid)) {
+                        item.setIsSelected(old.isSelected);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * One article from a followed category. The image field is spelled catimg here while
-         * ZiXunCommenBean spells it catImg, so each class reads its own JSON key.
+         * ZiXunCommenBean spells it catImg, so each class reads its own JSON key. An article is
+         * matched to a CatBean by catid, never by name.
          */
         public static class FollowArticleBean {
 
@@ -97,12 +161,22 @@
                 return catid;
             }
 
+            public boolean belongsToAny(List<CatBean> cats) {
+                for (CatBean item : cats) {
+                    if (item.hasCatid(catid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
         }
 
         /**
          * A followed category. isSelected is filled from the response only if it has that key, and
-         * setIsSelected changes it for local selection.
+         * setIsSelected changes it for local selection. DataBean.keepSelectionFrom copies that
+         * choice onto a newer response.
          */
         public static class CatBean {
 
@@ -119,6 +193,9 @@
                 return isSelected;
             }
 
+            /**
+             * Lists already taken from DataBean.selectedArticles do not follow this change.
+             */
             public void setIsSelected(boolean selected) {
                 isSelected = selected;
             }
@@ -131,6 +208,13 @@
                 return catid;
             }
 
+            /**
+             * A category without a catid matches nothing, not even another missing catid.
+             */
+            public boolean hasCatid(String other) {
+                return catid != null && catid.equals(other);
+            }
+
             public String getCatname() {
                 return catname;
             }
